When a card list item layout lacks several of the views this binding needs, binding fails with a message naming only the first missing id in lookup order. Whoever is fixing the layout learns about the next missing view only on the next run, one id at a time. Binding should check every required view before failing and name all the missing ids in one message. When exactly one view is missing, the exception type and message must stay exactly as they are today. A complete layout must bind exactly as before.

The static bind method looks up six children of the root by id: card_goods, image, shopRecycler, tvName, tv_price and tv_price_dis. It does this inside a labelled block called missingId. Before each lookup it writes the id into a local variable, and if the lookup returns null it breaks out of the block. After the block, the id left in that variable is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

That design can only ever report one id. The break skips every later lookup, so bind never learns whether the remaining views exist. The comment above the block even gives the example: when shopRecycler is missing, the last three lookups are skipped. If tvName and tv_price_dis are also missing in that layout, the developer finds out about them only on the second and third runs. For a layout being reworked, where several ids may be renamed at once, this makes the fix slower than it needs to be.

What I want is for all six lookups to run every time. Each missing id's resource name is recorded, and one exception is thrown that names all of them. The labelled block and the shared id variable exist only to support early exit, so they go away. Each lookup takes its R.id constant directly.

I looked at a smaller option: keep the labelled block and, after the break, go back over the later ids to see which are also missing. That repeats every lookup and needs a second list of the remaining ids, in order, that must stay in step with the first. Collecting names in one pass is simpler. It also keeps each id next to the line that looks it up, with no second copy. So each lookup becomes a plain local assignment followed by a call to a small private helper. The helper takes the root, the view just found, its id and the list, and adds the resource name only when the view is null.

The message needs care, because the task asks that nothing change when exactly one view is missing. A second private helper builds the message. With one name it returns exactly "Missing required view with ID: ".concat(name), the same text as today. With more than one, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I join by hand with a StringBuilder rather than String.join. String.join needs a newer Android API level than this module may target, and a three-line loop avoids the question.

The exception type stays NullPointerException. Any code that catches it, or tests that expect it, keeps working. The failure is thrown only after all six lookups, but bind has no side effects before that point, so nothing else can tell the difference.

Here is an example. Take a layout that lacks tvName and tv_price_dis but has the other four views. Today bind stops at tvName, and the message reads "Missing required view with ID: " followed by the package:id/tvName name; tv_price and tv_price_dis are never looked up. With the new code, all six lookups run and the list holds the tvName name and then the tv_price_dis name. The message reads "Missing required views with IDs: " followed by those two names, separated by ", ".

Now take a layout that lacks only image. Both today and after the change, the message is "Missing required view with ID: " followed by the image resource name. Today's path breaks at image and skips the rest. The new path finds the other five, records one name, and takes the single-name branch of the message helper. The text is the same character for character.

For a complete layout nothing changes. The six views are found in the same order, the list stays empty, the root is cast to ConstraintLayout, and the constructor gets the seven references in the same order as before. I keep the comment that warns about the cast throwing ClassCastException for a different root type, because that behaviour does not change. Note that the cast still happens only after every child has been found. A layout with a wrong root type and missing children still reports the missing children first, as it does today.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. Today it is called once, for the failed id. It will now be called once for each missing id, all of them compile-time R.id constants of this module. Probably none of them can fail the name lookup that way, and if one did, today's code would fail the same way for that id. The resource name is looked up only when a view is null, so a complete layout does no extra work.

Some prose in the file becomes false and has to be fixed. The class comment says bind throws as soon as one child is absent. It must now say that bind checks all six and names every missing one. The statement that a returned binding holds no null child stays true. The comments inside bind that explain the write-then-break pattern and the shopRecycler example describe code that no longer exists, so they are replaced by a short note on why all lookups run. The closing comment about reaching the throw only by a break goes too. The constructor's remark that bind passes the references in the same order remains true.

The new helpers need java.util.List and java.util.ArrayList, so both imports are added after the existing ones. No public name changes. The public fields, the constructor, getRoot and both inflate overloads stay as they are. GoodsListFragment calls the one-argument inflate, which still delegates to the three-argument form and then to bind, so it gets the same binding as before.

A test should check four things. First, a complete layout binds and every field is the view with the matching id. Second, one missing view gives a NullPointerException whose message equals today's single-id text. Third, two or more missing views give one exception whose message starts with the plural prefix and lists the names in lookup order: card_goods, image, shopRecycler, tvName, tv_price, tv_price_dis. Fourth, a layout missing all six lists all six names in that order.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the card_list_item layout: a card, an image, a RecyclerView
  * kept as tagList, and three text views. inflate builds the tree from the layout and passes its
- * root to bind. bind fetches six children by id and throws as soon as one is absent. A binding
- * returned by bind therefore holds no null child, even though these fields carry no nullness
- * annotations.
+ * root to bind. bind fetches all six children by id and, if any are absent, throws once with the
+ * names of every missing one. A binding returned by bind therefore holds no null child, even
+ * though these fields carry no nullness annotations.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import com.cyrotor.centalinemacau.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardListItemBinding implements ViewBinding {
     
@@ -86,56 +89,64 @@
     
     
     public static @NonNull CardListItemBinding bind(@NonNull View rootView) {
-        // Every child view is required; leave the block at the first one that is missing.
-        int id;
-        // Each lookup first writes its id, then breaks out on null. For example, if
-        // R.id.shopRecycler is missing, id has just been set to it, and the break skips the last
-        // three lookups.
-        missingId: {
-            id = R.id.card_goods;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
+        // Every child view is required. All six lookups run before anything is thrown, so a
+        // layout lacking several ids is reported in one message instead of one id per run. The
+        // package:type/entry names of the missing views are collected in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        
+        CardView card = ViewBindings.findChildViewById(rootView, R.id.card_goods);
+        noteMissing(rootView, card, R.id.card_goods, missingIds);
+        
+        ShapeableImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        noteMissing(rootView, image, R.id.image, missingIds);
+        
+        RecyclerView tagList = ViewBindings.findChildViewById(rootView, R.id.shopRecycler);
+        noteMissing(rootView, tagList, R.id.shopRecycler, missingIds);
+        
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        noteMissing(rootView, titleText, R.id.tvName, missingIds);
+        
+        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_price);
+        noteMissing(rootView, subtitleText, R.id.tv_price, missingIds);
+        
+        AppCompatTextView priceText = ViewBindings.findChildViewById(rootView,
+                R.id.tv_price_dis);
+        noteMissing(rootView, priceText, R.id.tv_price_dis, missingIds);
+        
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+        
+        // The cast needs a ConstraintLayout at the top of the layout; any other root type
+        // throws ClassCastException here.
+        return new CardListItemBinding((ConstraintLayout) rootView, card, image, tagList,
+                titleText, subtitleText, priceText);
+    }
+    
+    /**
+     * Records the resource name of id when its lookup found no view.
+     */
+    private static void noteMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+    
+    /**
+     * A single missing id keeps the one-id message; several are joined with ", " in lookup order.
+     */
+    private static @NonNull String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            
-            id = R.id.image;
-            ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            
-            id = R.id.shopRecycler;
-            RecyclerView tagList = ViewBindings.findChildViewById(rootView, id);
-            if (tagList == null) {
-                break missingId;
-            }
-            
-            id = R.id.tvName;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_price;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_price_dis;
-            AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-            
-            // The cast needs a ConstraintLayout at the top of the layout; any other root type
-            // throws ClassCastException here.
-            return new CardListItemBinding((ConstraintLayout) rootView, card, image, tagList,
-                    titleText, subtitleText, priceText);
+            message.append(missingIds.get(i));
         }
-        // Reached only by a break, with id naming the failed lookup, and turned into a
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
